The BAK key is stored as hex in the account preferences. If that stored value is ever unreadable (empty, odd length, not hex, or the wrong length), every encryptBAK call fails and returns null. The key is never replaced, so a BAK can never be saved again on that device. Malformed hex can also slip through as wrong key bytes. Decrypting on a device that has no key yet also writes a fresh key, which it cannot use to read anything.

Wanted: an unreadable key is detected and replaced the next time a BAK is encrypted. Decryption only reports that it cannot read the value, and never creates or replaces the key.

Both cipher paths get their key from getKey(). It reads the hex string under YF_HEX_BAK_KEY. If the value is null, it makes KEY_LENGTH random bytes and writes them back as hex. Whatever string is present is passed to fromHex and wrapped in a SecretKeySpec. The only check on the stored value is the null test, and fromHex takes whatever it is given. It allocates hex.length() / 2 bytes and feeds each pair of characters to Integer.parseInt with radix 16.

That is where things go wrong once the stored string is damaged. An empty string gives a zero-length array, and the SecretKeySpec constructor rejects an empty key. A 31-character string gives 15 bytes and silently drops the last character; the cipher init then fails because 15 bytes is not an AES key size. A pair such as "zz" throws NumberFormatException. All of these land in the catch block of encryptBAK, which logs and returns null.

Because getKey only regenerates when the value is null, the broken value stays in place. Every later encryption fails the same way, so the provisioning data manager can never store a BAK again. Nothing in the current code can recover without someone clearing the preference by hand.

There is also a quieter case. Integer.parseInt accepts a leading sign, so a pair like "-1" parses to -1 and becomes the byte 0xff instead of being rejected. A damaged key can therefore be accepted as a different valid-length key. Encryption then succeeds under it, and the result only surprises on a later read.

I want fromHex to say when it cannot parse its input instead of guessing. It will return null for an odd length, and also whenever Character.digit with radix 16 gives -1 for either character of a pair. Valid pairs are combined as (high << 4) | low. Output from toHex is always lowercase ASCII hex, so every value this class wrote itself still parses to the same bytes. getKey then also requires the result to be exactly KEY_LENGTH bytes. That is the only length this class has ever written.

The next question is who may replace a bad key. Replacing it from the decrypt path would buy nothing. Any BAK stored under the damaged key cannot be read with a new one either, and a read should not rewrite settings. The same reasoning covers the fresh-install case: today decryptBAK on a device without a key generates and stores one just to fail the decryption.

So getKey takes a create flag. encryptBAK passes true and always gets a usable key, replacing a missing or unreadable one. decryptBAK passes false and gets null when there is no usable key. It then returns null, exactly as it does today for any value it cannot decrypt. A damaged stored key is logged in both paths so the condition is visible.

From the outside, encryptBAK still returns Base64 of IV plus cipher text, and decryptBAK still returns the plain BAK or null. One difference is that encryption recovers where it used to fail forever; another is that decryption no longer writes a key. The stored key format stays 32 lowercase hex characters under the same preference name. I considered catching the failure in encryptBAK and retrying with a new key. Validating the key where it is read is simpler, and it also covers the sign-accepting parse that never throws.

Two examples make this concrete. Take a stored key of 32 valid hex characters and the BAK "1234". Today this produces a Base64 string, and it still does afterwards, with the same key bytes. Now take a stored key that is the empty string. Today encryptBAK("1234") logs a failure and returns null on every call. Afterwards it logs that the stored key is unusable, writes a fresh 16-byte key as hex, and returns a Base64 string that decryptBAK turns back into "1234". A decryptBAK call on an older value made under the lost key still returns null, as it would today.

The class comment currently says the key is made at first use, so it needs updating. So does decryptBAK's comment, since a missing key is now another reason for null. Tests should pin the following:
- An empty key, an odd-length key, a key with a non-hex or sign character, and a key of the wrong length each get replaced on encryption.
- The round trip works after that replacement.
- decryptBAK on a device with no key returns null and leaves the preference unset.
- A valid existing key is never rewritten.

@@ -14,9 +14,10 @@
 
 /**
  * Encrypts and decrypts the BAK (the user's key, prov item "0") that is stored in the
- * provisioning preference files. AES with a key of this device, made at first use and kept as hex
- * under HEX_BAK_KEY in the account preferences; the stored form is Base64 of IV and cipher text,
- * on one line.
+ * provisioning preference files. AES with a key of this device, made at the first encryption and
+ * kept as hex under HEX_BAK_KEY in the account preferences; the stored form is Base64 of IV and
+ * cipher text, on one line. A stored key that cannot be read as KEY_LENGTH bytes of hex is
+ * replaced at the next encryption; BAKs stored under the old key stay unreadable.
  */
 public class BAKSecurityManager {
 
@@ -52,7 +53,7 @@
             byte[] iv = new byte[IV_LENGTH];
             mRandom.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(true), new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(bak.getBytes("UTF-8"));
 
             byte[] stored = new byte[IV_LENGTH + encrypted.length];
@@ -66,8 +67,8 @@
     }
 
     /**
-     * @return the BAK, or null if encryptedBAK is null or was not made by encryptBAK with this
-     *         device's key
+     * @return the BAK, or null if encryptedBAK is null, no usable key is stored, or encryptedBAK
+     *         was not made by encryptBAK with this device's key
      */
     public String decryptBAK(String encryptedBAK) {
         if (encryptedBAK == null) {
@@ -79,7 +80,11 @@
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(stored, 0, IV_LENGTH));
+            SecretKeySpec key = getKey(false);
+            if (key == null) {
+                return null;
+            }
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(stored, 0, IV_LENGTH));
             byte[] bak = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
             return new String(bak, "UTF-8");
         } catch (Exception e) {
@@ -88,16 +93,29 @@
         }
     }
 
-    private synchronized SecretKeySpec getKey() {
+    /**
+     * Returns this device's BAK key. A key that is missing or cannot be read as KEY_LENGTH bytes
+     * of hex is replaced with a new one only when create is true; otherwise null is returned.
+     */
+    private synchronized SecretKeySpec getKey(boolean create) {
         YFDataManager dataManager = YFDataManager.getInstance(mContext);
         String hexKey = dataManager.readString(YFDataManager.YF_HEX_BAK_KEY, null);
-        if (hexKey == null) {
-            byte[] key = new byte[KEY_LENGTH];
+        byte[] key = (hexKey == null) ? null : fromHex(hexKey);
+        if (key != null && key.length != KEY_LENGTH) {
+            key = null;
+        }
+        if (key == null) {
+            if (hexKey != null) {
+                YFLog.e(TAG, "stored BAK key is not " + KEY_LENGTH + " bytes of hex");
+            }
+            if (!create) {
+                return null;
+            }
+            key = new byte[KEY_LENGTH];
             mRandom.nextBytes(key);
-            hexKey = toHex(key);
-            dataManager.writeString(YFDataManager.YF_HEX_BAK_KEY, hexKey);
+            dataManager.writeString(YFDataManager.YF_HEX_BAK_KEY, toHex(key));
         }
-        return new SecretKeySpec(fromHex(hexKey), "AES");
+        return new SecretKeySpec(key, "AES");
     }
 
     private static String toHex(byte[] bytes) {
@@ -108,10 +126,22 @@
         return hex.toString();
     }
 
+    /**
+     * @return the bytes of hex, or null if hex has an odd length or a character that is not a
+     *         hex digit
+     */
     private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
